When deleting the account fails, the screen only flashes a short toast ("SomeThing went wrong", sometimes with the cause). The toast disappears quickly and is easy to miss. The user is left signed in without a clear sign that nothing was deleted. To try again they have to find the delete row and confirm the warning a second time. A failed deletion should instead say plainly that the account was not deleted, keep the reason visible, and let the user send the request again at once. Cancelling should leave them where they are.

Today the delete row opens a warning dialog. Its "Delete" button builds a non-cancelable ProgressDialog, calls deleteAccount with MainActivity.mobileNumber and enqueues the call. All of this sits inline inside the positive button's anonymous listener. Every failure ends the same way: the spinner is dismissed and a Toast with LENGTH_SHORT is shown. That covers a non-2xx response, a 2xx response whose body reports status false, and onFailure for network or conversion errors. Only a true status clears the "login" flag, opens SplashActivity, toasts "Account Deleted" and finishes.

The weakness is in that failure path. A short toast is a poor way to report that an irreversible action did not happen. The user asked for something permanent and confirmed it, and the only feedback is a line of text that fades in about two seconds. Nothing offers a next step. The user has to tap the delete row again and read and confirm the same warning again before a second request goes out. That second confirmation adds nothing, because they have already agreed to delete.

What I want is a dialog on failure. It should say the account was not deleted, show the same message the toast shows today, and have two buttons: one sends the request again straight away, and one closes the dialog and leaves the user on the account screen. The text keeps both today's "SomeThing went wrong" wording and the appended throwable message in the onFailure case, so the only change the user sees is how the message is presented and what they can do next.

To make a retry possible, the request has to be callable from somewhere other than the warning dialog's listener. The code as it stands suggests two routes. I could copy the ProgressDialog-and-enqueue block into the retry button's listener. That would duplicate about forty lines, and the two copies would drift apart. The other route is to lift the block into its own method on the activity, requestAccountDeletion, and have both the warning dialog's "Delete" button and the new "Retry" button call it. I take the second route. The positive button's listener then shrinks to a single call, and the spinner, the request and both callbacks move into the method almost unchanged.

The second new method is showDeletionRetry(String message). It builds an AlertDialog in the same shape as the existing warning: a title, a message, a neutral "Cancel" that dismisses, and a positive button. Here the positive button is "Retry" and it calls requestAccountDeletion. Using setNeutralButton for Cancel and setPositiveButton for the action keeps the button layout the same as the warning, so both dialogs feel alike. The title is "Account Not Deleted". That states the outcome directly, which the bare toast never did.

Inside the callbacks, each of the three failure toasts becomes a call to showDeletionRetry with the text that toast used to show. Both response branches pass "SomeThing went wrong". The onFailure branch passes the msg string it already builds from t.getLocalizedMessage(). In onFailure the spinner was dismissed after the toast; now I dismiss it before showing the retry dialog. That way the spinner never sits on top of the new dialog while both are briefly visible. The success branch is untouched: the preference write, the SplashActivity start, the "Account Deleted" toast and finish() all stay as they are and in the same order.

One edge case comes with moving from a toast to a dialog. A toast can be shown from a dead screen without harm, but an AlertDialog needs a live window. The reply can arrive when the activity is already finishing. That is probably unusual with the non-cancelable spinner up, but a configuration change or the system tearing the screen down is still possible. Showing a dialog then would fail, so showDeletionRetry returns early if isFinishing() is true. In that case the failure is silent. A retry offer on a screen that is going away would be useless anyway, and the user is still signed in, so they can try again later.

Retries can chain. If the retried request fails too, its callback calls showDeletionRetry again, and the user gets a fresh dialog with the new message. I deliberately do not cap the number of attempts. Each attempt needs an explicit tap, and the non-cancelable spinner still blocks any other action while a request is pending. So two requests cannot be in flight at once from this screen: the retry dialog only appears after the previous spinner has been dismissed.

Cancel and tapping outside both just close the retry dialog. The user stays on the account screen, signed in, with the delete row still available. That matches what happens after a toast today, so choosing not to retry leaves things exactly as the old path did.

Take an example where the network call times out and the throwable's localized message is "timeout". Under the present lines the user sees the toast "SomeThing went wrong timeout" for a moment and is left on the account screen. Retrying means tapping the delete row and pressing "Delete" in the warning again. Under the new lines a dialog titled "Account Not Deleted" shows "SomeThing went wrong timeout" until dismissed. Pressing "Retry" immediately brings up the "Deleting Account.." spinner and sends deleteAccount again for the same MainActivity.mobileNumber.

Now take a server reply with HTTP 500. Today response.isSuccessful() is false and the toast reads "SomeThing went wrong". With the change, the same condition leads to the retry dialog with the message "SomeThing went wrong". A 200 reply whose body has status false behaves identically to the 500 case in both versions, which keeps the existing rule that only a true status ends the session.

Several comments need mending. The class header says what a confirmed deletion does, so it should also say that a failed one offers a retry without asking for confirmation again. The comment above the delete row's listener describes the two-step flow and should point out that the request now lives in its own method so it can be re-sent. Inside the moved block, the "two checks" comment said both failures show the same toast, and the onFailure comment said the cause is appended so the toast shows it. Both now refer to the retry dialog. The comment about Retrofit delivering callbacks on the main thread gains a mention of dialogs, because that is what makes showing one from the callback safe.

Nothing outside this screen is affected. MainActivity starts this activity with a plain Intent, and another class casts a stored target to MyAccountActivity. Both keep working, because the public binding field and the existing public methods keep their names and signatures. The two new methods are public final like the label setters, which fits the class's style. No new import is needed: AlertDialog, DialogInterface, ProgressDialog and the Retrofit types are already imported.

A test should pin down four behaviours. First, a false status and a non-2xx code each produce the retry dialog with "SomeThing went wrong" and do not touch the "login" flag. Second, an onFailure with a known throwable shows that message appended. Third, pressing "Retry" issues exactly one more deleteAccount call with the same mobile number and no warning dialog in between. Fourth, a true status still clears the flag, starts SplashActivity and finishes the screen, exactly as before.

@@ -6,7 +6,8 @@
  * defaultMobileNumber), so those must be set before this screen starts. Labels are picked from
  * isEnglish in onCreate and again in onResume, so a language change made elsewhere shows on
  * return. Logout and a confirmed deletion both clear the stored "login" flag, open SplashActivity
- * and finish this screen.
+ * and finish this screen. A deletion that fails says so in a dialog that can send the request
+ * again without repeating the confirmation.
  */
 package com.tellario.proapp.Account;
 
@@ -117,7 +118,8 @@
         });
 
         // Deletion is two-step: the dialog must be confirmed with "Delete" before any request is
-        // sent, and "Cancel" just closes it.
+        // sent, and "Cancel" just closes it. The request itself lives in requestAccountDeletion so
+        // a failed attempt can be retried from its own dialog without confirming again.
         binding.deleteaccount.setOnClickListener(v->{
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Warning").setMessage("Are you sure you want to delete your account permanently?");
@@ -131,56 +133,7 @@
             builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Non-cancelable so the user cannot dismiss the spinner and act while the
-                    // request is pending; each callback below dismisses it.
-                    ProgressDialog progressDialog = new ProgressDialog(MyAccountActivity.this);
-                    progressDialog.setTitle("");
-                    progressDialog.setMessage("Deleting Account..");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    // enqueue sends the request in the background, and Retrofit on Android
-                    // delivers onResponse or onFailure on the main thread, which is why the
-                    // callbacks can touch views and show toasts.
-                    ApiController.getInstance()
-                            .getApi()
-                            .deleteAccount(MainActivity.mobileNumber)
-                            .enqueue(new Callback<ResponseModel>() {
-                                @Override
-                                public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                                    progressDialog.dismiss();
-                                  // Two checks guard the outcome: a non-2xx HTTP code and a 2xx
-                                  // reply whose status is false both show the same toast, and only
-                                  // a true status ends the session.
-                                  if(response.isSuccessful()){
-                                      if(response.body().isStatus()){
-                                          // Clearing the "login" flag before launching
-                                          // SplashActivity marks the session as ended; apply
-                                          // writes the preference asynchronously.
-                                          SplashActivity.editor.putBoolean("login",false);
-                                          SplashActivity.editor.apply();
-                                          startActivity(new Intent(MyAccountActivity.this, SplashActivity.class));
-                                          Toast.makeText(MyAccountActivity.this, "Account Deleted", Toast.LENGTH_SHORT).show();
-                                          // finish removes this screen so the back button does not
-                                          // return to an account that was just deleted.
-                                          finish();
-                                      }else{
-                                          Toast.makeText(MyAccountActivity.this, "SomeThing went wrong", Toast.LENGTH_SHORT).show();
-                                      }
-                                  }else{
-                                      Toast.makeText(MyAccountActivity.this, "SomeThing went wrong", Toast.LENGTH_SHORT).show();
-                                  }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseModel> call, Throwable t) {
-                                    // Reached on network or conversion errors, not on HTTP error
-                                    // codes; the throwable's message is appended so the toast
-                                    // shows the cause.
-                                    String msg = "SomeThing went wrong "+t.getLocalizedMessage();
-                                    Toast.makeText(MyAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    progressDialog.dismiss();
-                                }
-                            });
+                    requestAccountDeletion();
                 }
             });
             builder.create().show();
@@ -196,6 +149,91 @@
             finish();
         });
 
+    }
+
+    /**
+     * Sends the delete request for MainActivity.mobileNumber behind a non-cancelable spinner. A
+     * true status ends the session; a non-2xx code, a false status or a network failure leaves the
+     * user signed in and offers a retry through showDeletionRetry.
+     */
+    public final void requestAccountDeletion() {
+        // Non-cancelable so the user cannot dismiss the spinner and act while the
+        // request is pending; each callback below dismisses it.
+        ProgressDialog progressDialog = new ProgressDialog(MyAccountActivity.this);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Deleting Account..");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // enqueue sends the request in the background, and Retrofit on Android
+        // delivers onResponse or onFailure on the main thread, which is why the
+        // callbacks can touch views and show toasts and dialogs.
+        ApiController.getInstance()
+                .getApi()
+                .deleteAccount(MainActivity.mobileNumber)
+                .enqueue(new Callback<ResponseModel>() {
+                    @Override
+                    public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                        progressDialog.dismiss();
+                        // Two checks guard the outcome: a non-2xx HTTP code and a 2xx
+                        // reply whose status is false both offer the same retry, and only
+                        // a true status ends the session.
+                        if(response.isSuccessful()){
+                            if(response.body().isStatus()){
+                                // Clearing the "login" flag before launching
+                                // SplashActivity marks the session as ended; apply
+                                // writes the preference asynchronously.
+                                SplashActivity.editor.putBoolean("login",false);
+                                SplashActivity.editor.apply();
+                                startActivity(new Intent(MyAccountActivity.this, SplashActivity.class));
+                                Toast.makeText(MyAccountActivity.this, "Account Deleted", Toast.LENGTH_SHORT).show();
+                                // finish removes this screen so the back button does not
+                                // return to an account that was just deleted.
+                                finish();
+                            }else{
+                                showDeletionRetry("SomeThing went wrong");
+                            }
+                        }else{
+                            showDeletionRetry("SomeThing went wrong");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseModel> call, Throwable t) {
+                        // Reached on network or conversion errors, not on HTTP error
+                        // codes; the throwable's message is appended so the retry
+                        // dialog shows the cause.
+                        String msg = "SomeThing went wrong "+t.getLocalizedMessage();
+                        progressDialog.dismiss();
+                        showDeletionRetry(msg);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the account was not deleted, with the given reason, and lets them send the
+     * request again at once; "Cancel" leaves them signed in on this screen.
+     */
+    public final void showDeletionRetry(String message) {
+        // A dialog needs a live window, and the reply can arrive while this screen is closing.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Account Not Deleted").setMessage(message);
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestAccountDeletion();
+            }
+        });
+        builder.create().show();
     }
 
     /**
